When the privacy flow decides what to do at startup, the log barely explains why. Whether the user gets the first-time consent dialog, the update dialog, the mixed dialog or nothing is decided silently. A missing or stale remote update version is skipped without a word. The frequency window logs only a day count. A failed config parse or under-age lookup leaves only a stack trace. Support needs the debug log alone to show which path was taken and which inputs led there, including the result code sent to the delegate.

Today `showPrivacy` calls `isPopAlert()` directly inside its `if` and then branches several ways. It can schedule the first-time dialog. It can schedule the update dialog in mix mode. It can fall back to the first-time dialog when mix mode finds no update content. It can schedule the update dialog for an already-agreed user. Or it can report -1 or 11 to the delegate. Only the -1 branch writes a log line. The other outcomes log nothing, so the log cannot tell "dialog scheduled" apart from "nothing needed, 11 reported".

I start by capturing the result of `isPopAlert()` in a local and logging one summary line right after it. The line holds `PrivacyManagerVersion`, `GlobalConstants.isGameApplication`, that result, and the two fields `isPopAlert` has just set, `canShowUpdateDialog` and `isUpdatedPermissionValid`. It also records whether a delegate was passed. The call still happens once and at the same point, so the comment above it, which says `isPopAlert` sets those fields for the lines that follow, stays true.

Inside the branches I add one log per outcome. In the mix-mode callback I log just before `showSplashPage(message, true)`, including the `errorCode` that `checkPrivacyUpdate` passes. I log the mix-mode fallback to the plain dialog, and the plain first-time scheduling. For the already-agreed user I log inside the update callback. When `checkPrivacyUpdate` returns false I note that no newer update exists. When `isPopUpdateAlert()` is false I note that the market, location or channel rules forbid the update dialog. That last case needs a new `else` on the `if (isPopUpdateAlert())`. It holds only a log line, so control still falls through to the frequency check.

At the frequency check I keep the existing -1 message as it is. I add a matching line for the 11 result. When `mDelegate` is null, the result code is dropped today without any trace, so each null case gets an `else` that says which code was lost. Both `if (this.mDelegate != null)` guards stay, and the codes are unchanged.

`enterConfirmPage` decides between the game start page and reporting 13 from `GlobalConstants.isGameApplication` and `isAlertDialog`. Neither value is logged. I log both, plus whether a delegate was passed, before the condition is tested. I deliberately do not log `getContext()` there. `mContext` is only assigned in `showPrivacy`, so probably not every call order has one. Touching it in a log line could add a crash that the existing short-circuit avoids.

In `isPopAlert` the current lines log the CN locale flag, the market flag and the agreement flag, then the permission upgrade and the time-window result. They never show `isCnApp`, the locale string, the app channel string, or the value cached into `canShowUpdateDialog`. Most of all, they never show the final answer. I extend the second log call with `isCnApp`, `ChannelUtil.instance().getChannelLocal()`, `ChannelUtil.instance().getAppChannel()` and the cached update flag. After `isValidPop` is narrowed by the agreement and permission conditions, I log it as the result. Both `ChannelUtil` calls are already made in this file in exactly that form. I considered logging `isInternationalInstall` too. A comment above it says that value is not used, so logging it would make that comment false for no real gain, and I leave it out. I also avoid logging the channel-specific override flags by name. The two raw channel strings show enough to tell which override applied.

`isAtPermissionFrequencyControl` returns false silently when no timestamp is stored. Otherwise it logs only `diff day == days`. A day count of 1 can come from anything between 24 and 47 hours. A day count of 0 can come from a fresh timestamp or from one in the future. The comment in the method says the future case counts as inside the window, and the log cannot reveal that case today. I add a line for the null case. I replace the single day log with one that prints `startTime`, `nowTime`, `hour`, `days` and `PRIVACY_ALERT_FREQUENCY_CONTROL_DAY`. For example, take a timestamp stored 30 hours ago. Today the log says only "diff day == 1" and the method returns true. With the new line it shows the two epoch seconds, hour 30, day 1 and limit 2, so the true result follows from the log. The comparison `days < 0 || days >= PRIVACY_ALERT_FREQUENCY_CONTROL_DAY` stays as it is. `Long.parseLong` still throws on a corrupt stored value. Catching that would change behaviour, so it is outside this work. The method runs twice per `showPrivacy` on the no-dialog path when the user has not agreed, once from `isPopAlert` and once at the frequency check, so the line appears twice there. That is acceptable for debug output.

`getUnderAgeLimit` loads its level through reflection. Any failure, such as a missing class, a missing method or a non-int result, is swallowed with `e.printStackTrace()` and the level stays 0. Stack traces go to a different stream than `Logger.LogD`, so the debug log shows no reason for a level of 0. I log the level after a successful invoke, and in the catch I log the exception and the fallback to 0. The `printStackTrace` call is kept.

`startPrivacyAlert` is where the dialog is actually built, 500 ms after scheduling. The only trace today is the analytics event. I add one log after the permission list has been settled. It records which page is being built (first-time when `customMsg` is empty, update otherwise), `isMixMode`, `ageLimit`, the incremented `alertShowCount`, and the number of permission items. When the list was nulled for a non-mix update dialog, it says "none" instead. That makes it visible that the update dialog deliberately drops the permission list.

In `checkPrivacyUpdate`, three outcomes return false with little or no explanation. An empty `privacy_update_info` returns early with only a code comment, so I add a log there. A remote version that is not strictly greater than the stored one falls out of the `if` silently. Stored 2 and remote 2 give false today with the "oldVersion= 2 newVersion= 2" line as the last word, and nothing states that the dialog is skipped. I add an `else` that says so. The catch block logs the fixed text "checkPrivacyUpdate fail", which hides the cause. A "version" sent as a JSON string leads to a ClassCastException, and a missing "content" key leads to a JSONException, yet both produce identical log lines. I append the exception's `toString()` so the class and message appear. The return values and the point at which `this.updateVersion` is set stay the same.

I chose per-site log lines over a shared helper that wraps delegate calls or funnels every decision through one method. A helper would mean rewriting each delegate invocation, including the start-page one that also clears `mDelegate`. That raises the risk of changing callback order, and the goal is to explain behaviour, not move it. Every new line uses `Logger.LogD` with `TAG`, as the file already does. So the output stays under the same tag and respects whatever gating `Logger` already applies.

Nothing a caller observes changes. No return value, delegate code, stored preference, analytics event or timing differs. The new `else` branches in `showPrivacy` and `checkPrivacyUpdate` contain only log calls. The only new local in `showPrivacy` stores a value that was previously used inline. A test can drive `showPrivacy` with an agreed user, no update config and a timestamp 30 hours old. It should still see `onComplete(-1, "")` and no dialog. It should also find the frequency line with hour 30 and day 1. A second case with stored version 2 and remote version 2 should still report 11 or -1 and log that the update is not newer. A malformed "version" should still return false while the failure line now names the exception class.

@@ -142,7 +142,14 @@
         // isPopAlert also sets canShowUpdateDialog and isUpdatedPermissionValid, which the
         // following lines depend on. For example, a user who already agreed and has no permission
         // change gets false here, but can still receive the update dialog in the else branch.
-        if (isPopAlert()) {
+        boolean popAlert = isPopAlert();
+        Logger.LogD(TAG, "showPrivacy managerVersion=" + PrivacyManagerVersion +
+                ",isGameApplication=" + GlobalConstants.isGameApplication +
+                ",popAlert=" + popAlert +
+                ",canShowUpdateDialog=" + canShowUpdateDialog +
+                ",isUpdatedPermissionValid=" + isUpdatedPermissionValid +
+                ",hasDelegate=" + (delegate != null));
+        if (popAlert) {
             if (isPopUpdateAlert()) {
                 boolean mixMode = false;
                 if (getMixMode()) {
@@ -162,9 +169,11 @@
                     if (!checkPrivacyUpdate(new PrivacyCheckCallback() {
                         @Override
                         public void onResult(int errorCode, String message) {
+                            Logger.LogD(TAG, "showPrivacy schedule mix mode update dialog, errorCode=" + errorCode);
                             showSplashPage(message, true);
                         }
                     }, null)) {
+                        Logger.LogD(TAG, "showPrivacy mix mode without update content, schedule first-time dialog");
                         showSplashPage(null, false);
                     }
 
@@ -172,6 +181,7 @@
                 }
             }
 
+            Logger.LogD(TAG, "showPrivacy schedule first-time dialog");
             showSplashPage(null, false);
         } else {
             //插入更新弹框
@@ -182,11 +192,15 @@
                 if (checkPrivacyUpdate(new PrivacyCheckCallback() {
                     @Override
                     public void onResult(int errorCode, String message) {
+                        Logger.LogD(TAG, "showPrivacy schedule update dialog, errorCode=" + errorCode);
                         showSplashPage(message, false);
                     }
                 }, null)) {
                     return;
                 }
+                Logger.LogD(TAG, "showPrivacy no newer privacy update, no dialog");
+            } else {
+                Logger.LogD(TAG, "showPrivacy update dialog not allowed by market/location/channel rules");
             }
 
             // When no dialog is needed, agreement is marked in the base provider's temporary
@@ -199,10 +213,15 @@
                 Logger.LogD(TAG, "Not Show Privacy Alert，But in PermissionFrequencyControl");
                 if (this.mDelegate != null) {
                     this.mDelegate.onComplete(-1, "");
+                } else {
+                    Logger.LogD(TAG, "showPrivacy no delegate, result -1 dropped");
                 }
             } else {
+                Logger.LogD(TAG, "Not Show Privacy Alert, report result 11");
                 if (this.mDelegate != null) {
                     this.mDelegate.onComplete(11, "");
+                } else {
+                    Logger.LogD(TAG, "showPrivacy no delegate, result 11 dropped");
                 }
             }
         }
@@ -213,6 +232,9 @@
     public void enterConfirmPage(Context context, PrivacyDelegate delegate) {
         // The start page is shown only in game builds, and only when no consent or update dialog
         // was shown by this instance. Every other path reports 13.
+        Logger.LogD(TAG, "enterConfirmPage isGameApplication=" + GlobalConstants.isGameApplication +
+                ",isAlertDialog=" + isAlertDialog +
+                ",hasDelegate=" + (delegate != null));
         if (GlobalConstants.isGameApplication && !isAlertDialog) {//游戏版本需要弹出启动页授权弹窗
             // getContext is cast to Activity. A null or finishing activity cannot host the page,
             // so 13 is reported instead.
@@ -396,10 +418,15 @@
         // update dialog stays possible for users who already agreed.
         this.canShowUpdateDialog = isValidPop;
         Logger.LogD(TAG, "权限升级：" + isUpdatedPermission +
-                ",时间间隔判断:" + isNeedPermissionAlert);
+                ",时间间隔判断:" + isNeedPermissionAlert +
+                ",isCnApp:" + isCnApp +
+                ",channelLocal:" + ChannelUtil.instance().getChannelLocal() +
+                ",appChannel:" + ChannelUtil.instance().getAppChannel() +
+                ",canShowUpdateDialog:" + this.canShowUpdateDialog);
 
         //判断权限 是否 需要重新弹窗
         isValidPop = isValidPop && (isNeedPermissionAlert || isUpdatedPermission);
+        Logger.LogD(TAG, "isPopAlert result:" + isValidPop);
         if (!isValidPop) {
             return false;
         }
@@ -417,6 +444,7 @@
         String startTimeStamp = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(),
                 PRIVACY_ALERT_LAST_SHOW_TIME_KEY, null);
         if (startTimeStamp == null) {
+            Logger.LogD(TAG, "isAtPermissionFrequencyControl no stored start time, not in control");
             return false;
         }
 
@@ -428,7 +456,11 @@
         // which still counts as inside the window.
         long hour = (nowTime - startTime) / 3600L;
         long days = hour / 24L;
-        Logger.LogD(TAG, "isAtPermissionFrequencyControl diff day == " + days);
+        Logger.LogD(TAG, "isAtPermissionFrequencyControl startTime == " + startTime +
+                ",nowTime == " + nowTime +
+                ",diff hour == " + hour +
+                ",diff day == " + days +
+                ",limit day == " + PRIVACY_ALERT_FREQUENCY_CONTROL_DAY);
         if (days < 0 || days >= PRIVACY_ALERT_FREQUENCY_CONTROL_DAY) {
             return false;
         }
@@ -624,7 +656,9 @@
                 Object level = method.invoke(null);
 
                 underAgeLevel = (int) level;
+                Logger.LogD(TAG, "getUnderAgeLimit level == " + underAgeLevel);
             } catch (Exception e) {
+                Logger.LogD(TAG, "getUnderAgeLimit fail, use level 0: " + e);
                 e.printStackTrace();
             }
         }
@@ -644,6 +678,12 @@
         if (isMixMode == false && !TextUtils.isEmpty(customMsg)) {
             mArr = null;
         }
+
+        Logger.LogD(TAG, "startPrivacyAlert page=" + (TextUtils.isEmpty(customMsg) ? "first-time" : "update") +
+                ",mixMode=" + isMixMode +
+                ",ageLimit=" + ageLimit +
+                ",showCount=" + alertShowCount +
+                ",permissionItems=" + (mArr == null ? "none" : String.valueOf(mArr.size())));
 
         CustomBasePage customPage;
         // An empty message selects the first-time page CustomPage1. A message selects the update
@@ -810,6 +850,7 @@
         String updateInfo = TypeUtil.ObjectToStringDef(jsonObj, null);
         if (TextUtils.isEmpty(updateInfo)) {
             //Not found update content. show old privacy content.
+            Logger.LogD(TAG, "privacy update content not found in online config.");
             return false;
         } else {
             Logger.LogD(TAG, "privacy update content exist.");
@@ -847,10 +888,12 @@
                     }
                     return true;
                 }
+            } else {
+                Logger.LogD(TAG, "privacy update version is not newer, skip update content");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.LogD(TAG, "checkPrivacyUpdate fail");
+            Logger.LogD(TAG, "checkPrivacyUpdate fail: " + e);
         }
         return false;
     }
